Picking a sticker in the grid gives no response on the cell itself, so a user cannot tell from the grid that the tap registered. Give the tapped cell a brief visual acknowledgement when a sticker is handed over. Taps that open the purchase page should stay as they are.

Today onStickerClick has two outcomes: a locked sticker without the purchase opens ProActivity, and anything else goes to the listener if there is one. The method already receives the tapped view but does nothing with it, so the adapter itself gives no sign on the cell. StickerClickListener passes its view straight into this method, so the right cell is at hand and no signature has to change.

I want a short pulse: the cell drops to 90% of its size at once and grows back to full size over 150 ms. Marking the last picked sticker is the other obvious idea, but that needs state which has to survive a list swap, and it says "currently chosen" where all I want to say is "tap received". The pulse belongs only in the branch that calls the listener. The purchase branch opens another screen, which is feedback enough, and with a null listener nothing is picked, so nothing should move.

Take a free sticker whose cell is at scale 1.0. Under the present lines a tap calls onStickerSelected and the scale stays 1.0. With the change the scale is 0.9 right after the tap, the listener still gets the same item once, and the scale returns to 1.0. A second tap in the middle of the pulse simply starts again from 0.9, because a new scale animation on a view replaces the one already running.

The case that needs care is rebinding. If a cell is bound again while its pulse is under way, or after something has cancelled it halfway, it could show another sticker at, say, 0.95. So onBindViewHolder has to cancel any animation on itemLayout and put both scales back to 1.0. A test should pin down the 0.9 scale and the single listener call after a free tap, an unchanged scale when the listener is null, and a full-size cell after a bind that follows an interrupted pulse.

@@ -66,8 +66,18 @@
         if (item.isLocked() && !BillingItem.ALL_STICKERS_2.available()) {
             ProActivity.start(context, 1, BillingItem.ALL_STICKERS_2.getSKU());
         } else if (listener != null) {
+            animateTap(view);
             listener.onStickerSelected(item);
         }
+    }
+
+    /**
+     * Shrinks the tapped cell to 90% and lets it grow back, to show that the sticker was picked.
+     */
+    private void animateTap(View view) {
+        view.setScaleX(0.9f);
+        view.setScaleY(0.9f);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(150);
     }
 
     @Override
@@ -83,6 +93,10 @@
         StickerBean.ItemBean item = items.get(position);
         ImageLoader.loadImage(context, viewHolder.thumbView, item.getPath());
         viewHolder.lockIcon.setVisibility(item.isLocked() && !BillingItem.ALL_STICKERS_2.available() ? View.VISIBLE : View.GONE);
+        // A reused cell may still be in the middle of its tap animation.
+        viewHolder.itemLayout.animate().cancel();
+        viewHolder.itemLayout.setScaleX(1f);
+        viewHolder.itemLayout.setScaleY(1f);
         viewHolder.itemLayout.setOnClickListener(new StickerClickListener(this, item, listener, position));
     }
 
